The used-items list can only ever show one ordering and one page size, because the sort value and the items per page are fixed values inside the fragment. Screens that want a different ordering, or a larger page, have no way to ask for it. The user also cannot switch the ordering of a list that is already on screen without recreating the fragment. A switched ordering is also lost when the system recreates the fragment, for example on rotation. Hosts need to be able to choose both values when creating the list. The user needs to be able to change the ordering on the fly, which should restart the list from its first page. A chosen ordering should survive recreation. When nothing is chosen, today's requests must stay exactly as they are.

Right now the fragment sends every request to /syl/v1/used_list with `sort` set to "1" and `page_size` set to 8. Both come from private fields whose comment says nothing in the class changes them. The arguments bundle is read in onCreate, but only for `param1` and `param2`, which nothing in the class uses. So the only knobs a host has are ignored, and the two values that actually shape the request cannot be reached from outside.

The server already accepts a `sort` parameter, and the fragment already sends it as a string on every call. Letting the host pick it does not change the protocol at all. It just lets a value other than "1" go out. The same is true of `page_size`. The request keys, the endpoint, the GET method and the token handling all stay as they are.

I want three things. The first is a way to create the fragment with a chosen sort and page size. The second is a way to switch the sort while the list is showing, which reloads from page 1. The third is that a switched sort outlives recreation by the system. The defaults must reproduce today's request exactly, so a fragment built with no arguments still sends "1" and "8".

For creation I'll use the usual fragment pattern: a static `newInstance(String sort, int pageSize)` that puts both values into an arguments bundle. A plain setter called before the transaction would be lost whenever the system rebuilds the fragment from its class name. Arguments survive that, because the framework hands them back on every recreation. onCreate then reads the two keys. A missing or empty sort leaves the default "1", and a page size below 1 leaves the default 8. A non-positive page size would only make the server return nothing, or fail, so falling back is safer than passing it on. The key names are new private constants. The fallback values move into `DEFAULT_SORT` and `DEFAULT_PAGE_SIZE`, so the field initialisers and the validation cannot drift apart.

`param1` and `param2` keep being read exactly as before. Some other part of the program may still build this fragment with those keys, and a bundle that holds only them simply has no sort or page size entry. It then falls back to the defaults.

For switching on the fly I'll add `changeSort(String)`. An empty value or the current value does nothing, so a spinner that fires its listener on first layout doesn't trigger a pointless reload. Otherwise the method stores the new sort. If the view exists, it puts the cursor back to page 1, empties the backing list, notifies the adapter, scrolls to the top and calls `loadUsedList()`. Going through `loadUsedList` keeps one code path for building the request, so the token, the network check with its toast, and the response handling by `UsedListResponseCallback` all behave the same as for the first page.

For the page reset I'll call the existing static `resetPage` rather than writing `page = 1` by hand. `UsedListRefreshTask` already uses that helper for its reload, so both kinds of "start over" share one definition of what resetting means.

Knowing whether the view exists matters. Before onCreateView, and again after onDestroyView has run `unbinder.unbind()`, the bound `recyUsed` is null. In that window `items` may also be null, or may belong to a view that is gone. So `changeSort` checks `recyUsed` and, when there is no view, only stores the value. The next onCreateView creates a fresh list and calls `loadUsedList()`, which reads the field and so requests the new sort with no extra work. One check covers both ends of the lifecycle. I'm not adding a general guard elsewhere. This check is only here because storing the value and deferring the load is part of what switching means.

For recreation, onSaveInstanceState stores the current sort, and onCreate reads it after the arguments, so a saved choice wins. Without that, a user who switches to sort "2" and rotates the device would land back on whatever the arguments said. The page number is deliberately not saved. A recreated fragment builds an empty list and starts at the field initialiser's page 1. Restoring page 4 without the first three pages of items would leave holes, so starting over is the right thing for the cursor.

The page size is not saved either. It only ever comes from the arguments, and those are restored anyway.

I'm also adding a small `getSort()` so a host can show which ordering is active, for instance to preselect a control after recreation. The two comments that the change makes false get mended: the one on the fields, and the example in `loadUsedList`. So does the header comment, which still describes a fixed 8 per page and sort "1".

Here are two examples. With no arguments, both today and after the change, loading page 2 sends "sort"="1", "page"="2" and "page_size"="8". With `newInstance("2", 20)`, today's code cannot express this at all. With the new code the first request goes out as "sort"="2", "page"="1" and "page_size"="20". A bundle with "page_size" set to 0 gives 8, and an empty sort gives "1". If the user has scrolled to page 4 and calls `changeSort("3")`, page becomes 1, the list is emptied, and one request goes out with "sort"="3" and "page"="1".

One edge remains outside this class. If a response for the old sort is still in flight when the user switches, the callback will probably still append its items to the freshly cleared list. How the callback merges results still has to be checked. Tagging requests would need the callback's cooperation, so I'm leaving that out of this change rather than half-doing it. Another edge is switching while offline: the list is cleared and `loadUsedList` shows its usual toast. That matches what a refresh does offline, and a later refresh will load the new sort.

A test should pin down several things. A default fragment must still send "1" and "8". Arguments must be honoured, and invalid ones must fall back. `changeSort` with the same or an empty value must send nothing. A real switch must send page "1" with the new sort and leave `items` empty until the response arrives. A switch made before the view exists must be used by the first request. Finally, a state bundle saved after a switch must restore that sort over the argument.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of used items, fetched page by page from /syl/v1/used_list with 8 items
- * per page and sort "1". onCreateView binds the views, creates the adapter over items and requests
+ * Shows a two-column grid of used items, fetched page by page from /syl/v1/used_list. The sort value
+ * and the items per page come from the arguments set by newInstance and default to sort "1" and 8
+ * items per page; changeSort switches the sort and reloads from the first page, and the chosen sort
+ * is kept across recreation. onCreateView binds the views, creates the adapter over items and requests
  * the first page. Loading more and swipe-to-refresh are delegated to UsedListLoadMoreListener and
  * UsedListRefreshListener, and UsedListResponseCallback handles each response. page is the shared
  * cursor, and resetPage puts it back to 1.
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 import java.util.Map;
 
 public class UsedListFragment extends Fragment {
+
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_SORT = "state_sort";
+    private static final String DEFAULT_SORT = "1";
+    private static final int DEFAULT_PAGE_SIZE = 8;
 
     private String param1;
     private String param2;
@@ -54,10 +63,10 @@
      */
     int page=1;
     /**
-     * Fixed request values; nothing in this class changes them.
-     */
-    private int pageSize=8;
-    private String sort="1";
+     * Request values taken from the arguments in onCreate; sort also changes through changeSort.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    private String sort=DEFAULT_SORT;
     /**
      * Created without a looper argument, so it posts to the constructing thread's looper.
      */
@@ -69,6 +78,26 @@
     static int resetPage(UsedListFragment fragment) {
         fragment.page = 1;
         return 1;
+    }
+
+    /**
+     * Creates a list that requests the given sort value with the given number of items per page.
+     * An empty sort or a page size below 1 falls back to sort "1" and 8 items per page.
+     */
+    public static UsedListFragment newInstance(String sort, int pageSize) {
+        UsedListFragment fragment = new UsedListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sort value sent with every request.
+     */
+    public String getSort() {
+        return sort;
     }
 
     @Override
@@ -77,14 +106,29 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
-        }
-    }
-
-
-
-    /**
-     * Sends the current page with the stored token. For example, page 2 goes out as "page"="2" and
-     * "page_size"="8".
+            String argSort = getArguments().getString(ARG_SORT);
+            if (!TextUtils.isEmpty(argSort)) {
+                sort = argSort;
+            }
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+        // A sort picked with changeSort wins over the argument after the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if (!TextUtils.isEmpty(savedSort)) {
+                sort = savedSort;
+            }
+        }
+    }
+
+
+
+    /**
+     * Sends the current page with the stored token and the current sort. For example, page 2 with
+     * the default values goes out as "sort"="1", "page"="2" and "page_size"="8".
      */
     public void loadUsedList(){
 
@@ -103,6 +147,25 @@
         HttpUtils.sendRequest("/syl/v1/used_list", getContext(), "GET", params, new UsedListResponseCallback(this));
     }
 
+    /**
+     * Switches to another sort value and reloads from the first page. An empty value or the
+     * current value is ignored. Without a view the value is kept and used by the next onCreateView.
+     */
+    public void changeSort(String newSort) {
+        if (TextUtils.isEmpty(newSort) || newSort.equals(sort)) {
+            return;
+        }
+        sort = newSort;
+        if (recyUsed == null) {
+            return;
+        }
+        resetPage(this);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyUsed.scrollToPosition(0);
+        loadUsedList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,6 +193,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; a recreated list starts again from page 1.
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
